Unit conversion is limited and inconsistent. Speed converts only to km/h and mi/h, and distance only to km and mi. Any other unit, such as knots, nautical miles or feet, silently passes through as m/s or metres. The way back to m/s uses separately typed, rounded factors that are not the inverse of the forward ones, so a speed converted there and back can drift. There is no way at all to turn a distance back into metres. The conversions should cover knots, nautical miles and feet, and work exactly in both directions. Screens should also be able to ask which units exist.

The application object holds three unit helpers. getSpeed takes m/s and multiplies by a factor picked through a chain of string comparisons: 3.6 for "km/h" and 2.237414543194531 for "mi/h". getDistance does the same for metres, with 1/1000 for "km" and 0.0006213843199880695 for "mi". In both, cnv starts at 1.0, so any other string falls through and the value comes back unchanged, only rounded to two places. getSpeedMeterPerSec goes the other way with its own literals, 0.27778 and 0.44694, and for distance there is no reverse helper at all.

This has three weaknesses. First, the unit set is closed: a user who wants knots, nautical miles or feet gets raw m/s or raw metres shown next to a label that claims otherwise. Second, the forward and reverse factors are written down twice and independently, and the reverse ones are rounded. 0.27778 is not 1/3.6, and 0.44694 is not 1/2.237414543194531 (that is 0.4469444…). Third, any screen that reads a distance in the user's unit has nothing to turn it back into metres.

A concrete case shows the drift. Take 1000 km/h. Today getSpeedMeterPerSec(1000, "km/h") gives 1000 × 0.27778 = 277.78. Feeding that back through getSpeed(277.78, "km/h") gives 277.78 × 3.6 = 1000.008, which rounds to 1000.01. With one shared coefficient, the way back divides by 3.6 and gives 277.777…, and the way forward multiplies by 3.6 again. The result rounds to exactly 1000.0. For 10 mi/h the reverse value changes from 4.4694 to 4.469444…, which is the real inverse of the forward factor.

The code already hints at the fix. The comment in getSpeed and getDistance suggests pulling the conversion out into something separate, and the two pairs of near-duplicate if-chains make the point. I want each unit and its coefficient to live in exactly one place. So I introduce two pairs of parallel private arrays, one pair for speed and one for distance, each listing unit names and the number of that unit in one stored unit. Converting out of the stored unit multiplies by the coefficient, and converting back divides by the same number. The inverse is then exact by construction instead of by hand-typed constants.

I considered a map from unit to factor instead of parallel arrays. The arrays keep a fixed, meaningful order: stored unit first, then metric, imperial and nautical, with feet last among distances. That order is what a settings list would want to show, and a map would not hold it without extra work. The tables are tiny, so a linear lookup costs nothing. I also considered an enum, but the public methods take and callers pass plain strings such as configs.speedUnit. An enum would only add a translation layer without changing any caller.

The coefficients stay exactly as the file has them wherever a unit already exists. "km/h" becomes 3600.0 / 1000.0, which is the same double as the old 3600.0 * 1.0 / 1000.0. "mi/h" keeps 2.237414543194531 and "mi" keeps 0.0006213843199880695. I do not correct those two imperial factors, because the distance and speed readouts people already see depend on them and changing them is a different task. The new entries use exact definitions: a knot is 1852 m per hour, so 3600.0 / 1852.0 per m/s; a nautical mile is 1852 m; a foot is 0.3048 m. The stored units "m/s" and "m" are listed explicitly with 1.0, which makes them real choices rather than accidents of the fallthrough.

The lookup is a single private helper that takes the unit list, the coefficient list and the requested unit. It returns the matching coefficient, or 1.0 when nothing matches. Keeping the 1.0 fallback preserves today's contract that an unknown unit passes the value through. I compare with unit.equals(units[i]) rather than the other way round, so a null unit still throws a NullPointerException just as the old unit.equals("km/h") did. I do not want to quietly turn a caller's bug into a plausible-looking number.

getSpeed and getDistance keep their signatures and their rounding through getEfficientRound with two digits. Only the source of cnv changes. getSpeedMeterPerSec keeps its signature and stays unrounded, but returns value divided by the coefficient; for an unknown unit that is value / 1.0, so it is still unchanged. The new getDistanceMeter mirrors it for distance: unrounded, unknown unit passed through. I keep it unrounded for the same reason the speed reverse is unrounded: it feeds further calculation, not display.

Screens need to know which units exist. I add getSpeedUnits and getDistanceUnits, which return copies of the private name arrays, stored unit first. Handing out clones means a caller that sorts or edits the array for a list cannot corrupt the lookup table behind every conversion. The settings that produce configs.distanceUnit and configs.speedUnit probably live elsewhere, and whether they build their choices from these lists still has to be checked. Either way, the strings they store today keep working.

Now some examples under both versions. getSpeed(10, "kn") today hits neither branch and returns 10.0. Afterwards it is 10 × 3600 / 1852 = 19.438…, which rounds to 19.44. getDistance(1500, "nmi") goes from 1500.0 to 0.80993…, shown as 0.81. getDistance(1500, "ft") goes from 1500.0 to 4921.2598…, shown as 4921.26. The existing expectations hold: getSpeed(10, "km/h") is 36.0, getSpeed(10, "mi/h") is 22.37, getSpeed(1.234, "m/s") is 1.23, getDistance(1500, "km") is 1.5, getDistance(1500, "mi") is 0.93, and getDistance(1500, "m") is 1500.0. getSpeedMeterPerSec(36, "km/h") becomes 36 / 3.6, which is 10 up to floating noise, well inside the 0.001 tolerance the check uses.

A few edge cases remain. Dividing by coefficients that are not exactly representable, such as 1/1000, can leave noise in the last bits. getDistanceMeter(1.5, "km") may give 1500 plus or minus a tiny fraction rather than a clean 1500.0. That is the same kind of noise the speed reverse already has, and it disappears once a value is rounded for display. No coefficient is zero, so the division is always defined. Unit matching stays case-sensitive and exact, as it is today, so "KM" remains unknown. I keep that because the stored settings strings are the lowercase forms already in use.

The documentation has to follow. The class comment should say conversions run both ways and name the supported units. The getSpeed and getDistance Javadoc should list the new units with example results and say that "m/s" and "m" are the stored units. The getSpeedMeterPerSec comment, which says only "km/h or mi/h in", becomes false and must describe the shared-coefficient division instead.

For tests, I want forward cases for the new units pinned: 10 m/s in "kn" gives 19.44, and 1500 m gives 0.81 "nmi" and 4921.26 "ft". I also want the round trip pinned: getSpeed(getSpeedMeterPerSec(1000, "km/h"), "km/h") equals 1000.0. getDistanceMeter needs checks for each unit, for example 1852 "nmi" giving about 1852 m, and for the unknown-unit passthrough. A test should show that changing the array returned by getSpeedUnits does not affect later conversions. The stored units should come first in both lists.

The remaining helpers, getEfficientRound, getElapsedText and the launcher check, do not take part in any of this and keep their behaviour. The gpx field that MainActivity sets and PropertyTreeActivity reads is also untouched.

@@ -1,7 +1,7 @@
 /*
  * Application object that carries the parsed Gpx between screens and offers helpers to round
- * values, convert speed and distance units, format elapsed time, and check whether the CT2 app is
- * installed.
+ * values, convert speed and distance units (m/s, km/h, mi/h, kn; m, km, mi, nmi, ft) in both
+ * directions, format elapsed time, and check whether the CT2 app is installed.
  */
 package jp.valnorel.gpxviewer;
 
@@ -20,6 +20,27 @@
 	 * Set by MainActivity just before it opens the property screen.
 	 */
 	public Gpx gpx;
+
+	/*
+	 * Unit tables. Each coefficient is the value of one stored unit (m/s for speed, m for
+	 * distance) expressed in that unit, so converting out multiplies and converting back divides.
+	 * The first entry is the stored unit itself.
+	 */
+	private static final String[] SPEED_UNITS = {"m/s", "km/h", "mi/h", "kn"};
+	private static final double[] SPEED_COEFFICIENTS = {
+		1.0,
+		3600.0 / 1000.0,     // 1[km/h] = 3600 * 1[m/sec] / 1000[m]
+		2.237414543194531,
+		3600.0 / 1852.0      // 1[kn] = 1852[m] / 3600[sec]
+	};
+	private static final String[] DISTANCE_UNITS = {"m", "km", "mi", "nmi", "ft"};
+	private static final double[] DISTANCE_COEFFICIENTS = {
+		1.0,
+		1.0 / 1000.0,        // 1[km]  = 1000[m]
+		0.0006213843199880695,
+		1.0 / 1852.0,        // 1[nmi] = 1852[m]
+		1.0 / 0.3048         // 1[ft]  = 0.3048[m]
+	};
     
     /**
      * Rounds half away from zero to efectiveDigit decimal places: 3.14159 with 2 gives
@@ -36,8 +57,9 @@
     }
     
     /**
-     * Takes a speed in m/s; "km/h" multiplies by 3.6, so 10 gives 36.0. Any other unit keeps the
-     * value, and the result is rounded to 2 places.
+     * Takes a speed in m/s; "km/h" multiplies by 3.6, so 10 gives 36.0, "mi/h" gives 22.37 and
+     * "kn" gives 19.44. "m/s" and any unknown unit keep the value, and the result is rounded to
+     * 2 places.
      */
     public double getSpeed(double value, String unit){
     	/***********************************/
@@ -45,40 +67,29 @@
     	/* 単位以外の変換も許可するなら $km_h を除いた他の変換 = convert  */
     	/* とかにしたほうが良いかも */
     	/***********************************/
-    	double cnv = 1.0;
-    	if(unit.equals("km/h")){
-    		cnv = 3600.0 * 1.0 / 1000.0;  // 1[km/h] = 3600 * 1[m/sec] / 1000[m] 
-    	}
-    	if(unit.equals("mi/h")){
-    		cnv = 2.237414543194531;
-    	}
+    	double cnv = this.getCoefficient(SPEED_UNITS, SPEED_COEFFICIENTS, unit);
     	
     	return this.getEfficientRound(cnv * value, 2);
     	
     }
     
     /**
-     * The reverse direction: km/h or mi/h in, m/s out. The result is not rounded, and an unknown
-     * unit is returned unchanged.
+     * The reverse direction: any unit getSpeed knows in, m/s out, dividing by the same coefficient
+     * so 36 km/h gives 10.0. The result is not rounded, and an unknown unit is returned unchanged.
      */
     public double getSpeedMeterPerSec(double value, String unit){
     	/***********************************/
         /* m/secに変換                     */
     	/***********************************/
-    	double cnv = 1.0;
-    	if(unit.equals("km/h")){
-    		cnv = 0.27778;
-    	}
-    	if(unit.equals("mi/h")){
-    		cnv = 0.44694;
-    	}
-    	return cnv * value;
-    }
-
-    
-    /**
-     * Takes metres; "km" divides by 1000, so 1500 gives 1.5. An unknown unit keeps metres, and the
-     * result is rounded to 2 places.
+    	double cnv = this.getCoefficient(SPEED_UNITS, SPEED_COEFFICIENTS, unit);
+    	return value / cnv;
+    }
+
+    
+    /**
+     * Takes metres; "km" divides by 1000, so 1500 gives 1.5, "mi" gives 0.93, "nmi" gives 0.81
+     * and "ft" gives 4921.26. "m" and any unknown unit keep metres, and the result is rounded to
+     * 2 places.
      */
     public double getDistance(double value, String unit){
     	/***********************************/
@@ -86,17 +97,39 @@
     	/* 単位以外の変換も許可するなら $km_h を除いた他の変換 = convert  */
     	/* とかにしたほうが良いかも */
     	/***********************************/
-    	double cnv = 1.0;
-    	if(unit.equals("km")){
-    		cnv = 1.0 / 1000.0;  // 1[km]  = 1[m] / 1000[m] 
-    	}
-    	if(unit.equals("mi")){
-    		cnv = 0.0006213843199880695;
-    	}
+    	double cnv = this.getCoefficient(DISTANCE_UNITS, DISTANCE_COEFFICIENTS, unit);
     	
     	return this.getEfficientRound(cnv * value, 2);
     } 
     
+    /**
+     * The reverse of getDistance: any unit it knows in, metres out, dividing by the same
+     * coefficient. The result is not rounded, and an unknown unit is returned unchanged.
+     */
+    public double getDistanceMeter(double value, String unit){
+    	/***********************************/
+        /* mに変換                         */
+    	/***********************************/
+    	double cnv = this.getCoefficient(DISTANCE_UNITS, DISTANCE_COEFFICIENTS, unit);
+    	return value / cnv;
+    }
+
+    /**
+     * Speed units that getSpeed and getSpeedMeterPerSec understand, stored unit first. A fresh
+     * copy is returned, so callers may reorder or fill a list with it freely.
+     */
+    public String[] getSpeedUnits(){
+    	return SPEED_UNITS.clone();
+    }
+
+    /**
+     * Distance units that getDistance and getDistanceMeter understand, stored unit first. A fresh
+     * copy is returned, so callers may reorder or fill a list with it freely.
+     */
+    public String[] getDistanceUnits(){
+    	return DISTANCE_UNITS.clone();
+    }
+
     /**
      * Takes milliseconds. 3723000 leaves hour 1, then 123000 gives min 2, then 3000 gives sec 3,
      * producing "1:02:03". Below an hour the hour part is omitted (65000 gives "01:05"), and
@@ -159,4 +192,20 @@
 	    }
     	return result;
     }
+
+    /**
+     * Looks unit up in units and returns the coefficient at the same position, or 1.0 when the
+     * unit is not listed so that the value passes through unchanged.
+     */
+    private double getCoefficient(String[] units, double[] coefficients, String unit){
+    	/***********************************/
+        /* 単位に対応する係数を取得        */
+    	/***********************************/
+    	for(int i = 0; i < units.length; i++){
+    		if(unit.equals(units[i])){
+    			return coefficients[i];
+    		}
+    	}
+    	return 1.0;
+    }
 }
